The remaining-ticket query can only search the route stored in the session, from its origin station to its destination. To check the return leg, a caller has to overwrite the session's stations, run the query and then put them back, which is fragile and changes state that other screens probably read. The query should be able to run for the reversed route on request, leave the session untouched, and tell whoever receives the result which direction it covers. Existing callers that ask for the normal direction must see no difference.

The thread builds its request URL entirely from the view and the session. The date comes from the view's selectedDate. The purpose code comes from the session, with "00" rewritten to "ADULT". The station pair is fixed: from_station is always getFromStationCode() and to_station is always getToStationCode(). The only way to search the opposite direction is to change the session, and the session is probably shared by other screens, so changing it has side effects. The thread is the natural place to decide which way the query goes. It already owns the query string, and it is the last point where both station codes are in hand before they are concatenated.

I want the choice made when the thread is created, so I will add a second constructor that takes a boolean reverseRoute and store it in a final field next to queryRemainTicketResultView. The existing one-argument constructor will delegate with false. The only caller today runs new QueryRemainTicketThread(this).start(), so it keeps compiling and keeps querying the forward route with no change at the call site.

I also considered a constructor that takes explicit from and to station codes. That is more general, but the caller would then have to read both codes out of the session and pass them back in. It would also let a caller build a mix that does not match the session, such as the from code with some unrelated to code. A single flag expresses the actual need, the return leg of the same trip, and keeps the session as the one source of the station codes.

In run(), before the URL is built, I will choose the two codes into local finals fromStationCode and toStationCode. When reverseRoute is false they are getFromStationCode() and getToStationCode(). When it is true the two are swapped. The StringBuilder chain will then append these locals. The parameter names, their order, the "?" prefix and the purpose-code mapping all stay as they are, so the server sees the same protocol. The comment above the URL says which getter feeds which parameter, so I will update it to describe the swap.

Take an example session with from code BJP, to code SHH, purpose code "00" and selectedDate 2014-01-20. With the one-argument constructor, the URL ends with ?purpose_codes=ADULT&queryDate=2014-01-20&from_station=BJP&to_station=SHH both before and after the change. With the reverse constructor, the same session gives ?purpose_codes=ADULT&queryDate=2014-01-20&from_station=SHH&to_station=BJP, and the session still holds BJP as from and SHH as to afterwards. The debug log prints the final URL, so it will show the swapped stations without any extra logging.

The handler receives only the AgencySellResponse, with msg.what set to the response code. If both directions can be in flight, it has no way to tell which list it got. I will set message.arg1 to 1 for a reversed query and 0 otherwise. A new Message starts with arg1 equal to 0, so the current handler, which probably reads only what and obj, sees exactly what it sees today for forward queries. I will put a comment on that line that states the meaning of the two values.

Some cases need thought. If the from and to codes are equal, the swap produces the same URL, which is harmless. If either code is null, String.valueOf-style appending writes "null" exactly as it does today, only in the other slot. The finally block that dismisses loadingDialog does not depend on the direction, so failure handling does not change. The date is still read from selectedDate at run time in both directions.

A test should check three things. The one-argument constructor must produce the same URL as before and a message with arg1 equal to 0. The reverse constructor must put the session's to code in from_station and its from code in to_station, and set arg1 to 1. Running a reversed query must leave the session's station codes unchanged.

@@ -20,8 +20,15 @@
 final class QueryRemainTicketThread extends Thread {
 
     QueryRemainTicketThread(final QueryRemainTicketResultView queryRemainTicketResultView) {
+        this(queryRemainTicketResultView, false);
+    }
+
+    // When reverseRoute is true the query runs from the session's destination back to its
+    // origin, so the return leg can be looked up without changing the stations in the session.
+    QueryRemainTicketThread(final QueryRemainTicketResultView queryRemainTicketResultView, final boolean reverseRoute) {
         super();
         this.queryRemainTicketResultView = queryRemainTicketResultView;
+        this.reverseRoute = reverseRoute;
     }
 
     @Override
@@ -36,9 +43,18 @@
             else
                 purposeCode = this.queryRemainTicketResultView.session.getPurposeCode();
             // The parameters start with "?", so the transfer URL from the session must not already
-            // carry a query string. from_station takes getFromStationCode() and to_station takes
-            // getToStationCode().
-            final String url = (new StringBuilder(String.valueOf(baseUrl))).append("?purpose_codes=").append(purposeCode).append("&queryDate=").append(this.queryRemainTicketResultView.selectedDate).append("&from_station=").append(this.queryRemainTicketResultView.session.getFromStationCode()).append("&to_station=").append(this.queryRemainTicketResultView.session.getToStationCode()).toString();
+            // carry a query string. By default from_station takes getFromStationCode() and
+            // to_station takes getToStationCode(); a reverse-route query swaps the two.
+            final String fromStationCode;
+            final String toStationCode;
+            if(this.reverseRoute) {
+                fromStationCode = this.queryRemainTicketResultView.session.getToStationCode();
+                toStationCode = this.queryRemainTicketResultView.session.getFromStationCode();
+            } else {
+                fromStationCode = this.queryRemainTicketResultView.session.getFromStationCode();
+                toStationCode = this.queryRemainTicketResultView.session.getToStationCode();
+            }
+            final String url = (new StringBuilder(String.valueOf(baseUrl))).append("?purpose_codes=").append(purposeCode).append("&queryDate=").append(this.queryRemainTicketResultView.selectedDate).append("&from_station=").append(fromStationCode).append("&to_station=").append(toStationCode).toString();
             DebugLog.logInfo("QueryRemainTicketResultView", (new StringBuilder("queryRemainTicketByThread-url: ")).append(url).toString());
             httprequest.setPort(ServicePort.kPort_remainTicket);
             httprequest.setUrl(url);
@@ -58,6 +74,9 @@
             final Message message = new Message();
             message.what = agencysellresponse.getCode();
             message.obj = agencysellresponse;
+            // arg1 tells the handler which direction the result covers: 0 for the session's
+            // route, 1 for the reversed route.
+            message.arg1 = this.reverseRoute ? 1 : 0;
             queryRemainTicketResultView.handler.sendMessage(message);
         }
         finally {
@@ -68,4 +87,7 @@
     }
 
     final QueryRemainTicketResultView queryRemainTicketResultView;
+
+    // True when from_station and to_station are swapped relative to the session's route.
+    final boolean reverseRoute;
 }
